A wrong PIN is only exercised for the scale. Nothing checks that the trouble screen it leads to knows the failure came from the scale flow, and a wrong PIN during tape pairing is not covered at all. Both flows need coverage, because the trouble screen relies on that flag.

The wrong-PIN test sets up the scale, enters "000000" on a PIN screen built from pin(true), and reads the next intent within 3000 ms. It asserts that the intent targets PairingTroubleActivity and that getAllDevicePairedWithAccount() is empty. It never reads "pairing_from_scale" from that trouble intent. Two of the timeout tests do read it. The tape timeout test asserts false with a default of true. The direct scale-sync test asserts true with a default of false. So the wrong-PIN path is one of the ways into trouble whose flow flag goes unchecked, and there is no tape wrong-PIN case at all.

I want to sharpen the existing scale case and add the matching tape case rather than write a parameterised test. The file keeps each flow in its own named test, and every test that sets up a device does so by calling Devices.scale() or Devices.tape() directly. A separate tape test fits that style and reads the same way as the tape PIN success test. I reuse the file's default trick so a missing extra cannot pass. The scale case asserts true with a default of false. The tape case asserts false with a default of true. For the scale, a trouble intent without the extra now fails, because getBooleanExtra returns the false default. Before, only the class name was compared, so it passed.

The tape case builds the PIN screen from pin(false) and enters "000000". It expects PairingTroubleActivity within 3000 ms, the same limit the scale case uses, since bonding fails quickly. It also checks that nothing is stored as paired. This probably depends on the stand-in tape refusing a PIN other than Devices.PIN the same way the scale does, which still has to be confirmed. It also probably depends on PINCodeActivity copying the flag into the trouble intent on a bonding failure as it does on a timeout.

No existing check is loosened. The scale test keeps its class and empty-storage assertions, and the short scan limit is not touched because neither case waits for a scan to run out.

@@ -190,7 +190,24 @@
         Intent trouble = Devices.next(activity, 3000);
 
         assertEquals(PairingTroubleActivity.class.getName(), trouble.getComponent().getClassName());
+        // The default passed here is false, so only an extra actually set to true passes.
+        assertTrue(trouble.getBooleanExtra("pairing_from_scale", false));
         // Nothing is stored as paired after a failed bonding.
+        assertTrue(new DeviceRequest().getAllDevicePairedWithAccount().isEmpty());
+    }
+
+    @Test
+    public void wrongPinFailsTheTapeBondingAndLeadsToTroubleForTheTape() {
+        Devices.tape();
+        PINCodeActivity activity = Robolectric.buildActivity(PINCodeActivity.class, pin(false)).setup().get();
+
+        // A PIN the tape does not accept makes the bonding fail as well.
+        enterPin(activity, "000000");
+        Intent trouble = Devices.next(activity, 3000);
+
+        assertEquals(PairingTroubleActivity.class.getName(), trouble.getComponent().getClassName());
+        // The default passed here is true, so the assert also fails if the extra is missing.
+        assertFalse(trouble.getBooleanExtra("pairing_from_scale", true));
         assertTrue(new DeviceRequest().getAllDevicePairedWithAccount().isEmpty());
     }
 
